When opening an access card fails with a reportable exception, the task waits for delete reports from the other deletable issuers and then writes one failure entry. That entry carries no delete information at all. It can also be written too early, because a repeated report, or one for an unrelated issuer, counts like any other. When there is no other issuer to wait for, it is never written.

The entry should appear exactly once per failure, only after every awaited issuer has reported, or immediately if none is awaited. It should state the error code and which deletions succeeded or failed.

The failure entry exists to say what happened to the other issuers after an open attempt goes wrong, and its own text promises as much: reportOpenAccessCardFailedEventWithDeleteInfo. What onReportResult actually logs is that fixed string and nothing more. The delete information has been collected by then, as strings made of issueId and result glued together, but it never reaches the entry. Anyone reading the log learns that some reports arrived, not which issuer failed or which error started it.

The second weakness is how completion is decided. onReportResult appends every report to reportResults and compares the list's size with expectReportResultSize. That comparison counts calls, not issuers. Nothing checks that the reported issueId belongs to the batch, and nothing notices that the same issuer has already reported.

Take the deletable set {A, B, C} with B as the current issuer. B is dropped and expectReportResultSize becomes 2. If A reports true twice, reportResults is ["Atrue", "Atrue"], its size is 2, and with an exception held the entry is written although C has said nothing. When C then reports false, the size is 3, which no longer equals 2, so the one answer that matters most is passed over silently. A report for some issuer D would use up C's place in the same way.

The third gap is the empty case. If the deletable set is null or empty, or holds only B, uninstallRemainingAccessCards returns before it touches expectReportResultSize or reportResults. On a fresh task the expected size is therefore 0, and onReportResult always compares after adding, so the smallest size it ever sees is 1. The entry cannot be written, even though the open attempt failed and there is simply nothing to delete. On a task that has already been through a batch, the early return also leaves the old count and the old list in place, so a later report is measured against numbers from a previous failure.

All three come from the same cause: the task remembers how many answers it wants, but not whose. So I want the batch to hold the awaited issuer IDs themselves. A set called pendingIssueIds is filled when the batch opens, and each report has to remove its own ID from it to count. Completion is then the moment that set becomes empty. Two lists, deletedIssueIds and failedIssueIds, hold the outcomes in order of arrival, ready for the entry.

The smaller alternative is to keep the size comparison and search reportResults for duplicates before adding. I don't like it. The elements are concatenations such as "Atrue", so I would have to test both possible endings for each ID, and an unrelated issuer would still pass. Changing the element type would solve that, but reportResults is a public field and other code probably could read it. I leave it as it is, a plain record of every report received in the current string form, and put the matching in private state beside it.

The same caution applies to expectReportResultSize. It is public, so it stays and still holds the number of other issuers, 2 in the example. It stops deciding anything and becomes a figure that the entry quotes. The comments on both fields describe the size comparison or the old reset rule, so they have to be brought into line, as does the description at the top, which says the entry depends on a count being reached.

With the same example and an exception whose code is, say, 7, the new behaviour runs like this. Opening the batch puts A and C in pendingIssueIds. A true removes A and adds it to deletedIssueIds. The second A true finds nothing to remove, so it is logged as ignored and returns. C false removes C, adds it to failedIssueIds and empties the set. The entry then reads "reportOpenAccessCardFailedEventWithDeleteInfo errorCode = 7, expected = 2, deleted = [A], failed = [C]". For the set {B}, the batch opens empty and the entry comes at once with expected = 0 and two empty lists.

Keeping the existing text at the front of the entry is deliberate, since anyone searching for that phrase still finds it. The entry also keeps its present condition that lastOperatorException is not null. uninstallRemainingAccessCards is public, so it may be called without a failure being held, and in that case there is no error code to quote and nothing should be written, whether the batch is empty or not.

Opening a batch now always clears the state, including on the two early returns. A caller would notice that reportResults becomes null and expectReportResultSize becomes 0 there, where today they keep whatever they held. I think that is right, because both then describe the failure at hand. If one issuer sends contradictory reports, the first wins; a second answer after the ID has left the set is not awaited any more. The entry cannot repeat either, because only a report that removes an ID can complete a batch.

Reports probably arrive on another thread than the one that opens the batch, though that still has to be checked against whoever delivers them. With a set and two lists changing together, an interleaving would do more harm than it does to one list, so opening the batch and receiving a report both synchronize on the task. I keep the lookup of deletable issuers outside that lock, so a slow lookup does not hold up incoming reports. Opening the batch before the per-issuer begin messages also means that the IDs are in place before the task announces any of them.

One limit remains. A report carries only an issuer ID and a result, so a late answer from an earlier batch cannot be told apart from a fresh one if the same issuer is awaited again. Solving that would need a batch identifier in the callback, which reaches beyond this task, and the present count has the same blind spot.

Tests should pin down the cases where the two approaches part. For {A, B, C} with B current, A twice must not produce the entry, and C afterwards must produce it once with A and C on the correct sides. A report for D must leave the batch open while still appearing in reportResults. A null set, an empty set and {B} must each give an immediate entry with expected = 0 when an exception is held, and none when it is not. A second batch after a partly answered one must start with no pending IDs or outcomes from the first.

@@ -3,8 +3,9 @@
  * data. When the operator throws a reportable exception, the task keeps the exception and counts
  * how many other deletable issuer IDs exist as the number of expected report results. It then
  * passes the exception's own error code to the handler. Report results arrive through
- * onReportResult. Once their count reaches that expected number while an exception is held, a log
- * entry is written.
+ * onReportResult and are matched by issuer ID. Once every expected issuer has reported while an
+ * exception is held, or at once when no other issuer is expected, one log entry is written with
+ * the error code and the issuers whose deletion succeeded or failed.
  */
 package com.huawei.wallet.accesscard.logic.task;
 
@@ -20,6 +21,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,8 @@
     public String cardType;
 
     /**
-     * Set only by uninstallRemainingAccessCards. Compared against reportResults' size in
-     * onReportResult.
+     * Number of issuers in the current batch, fixed when uninstallRemainingAccessCards opens it.
+     * Completion is decided by pendingIssueIds, not by comparing this with reportResults' size.
      */
     public int expectReportResultSize;
 
@@ -47,10 +50,25 @@
     public String issuerId;
 
     /**
-     * Null until the first report arrives; reset to null each time uninstallRemainingAccessCards
-     * counts a new batch.
+     * Every report as it was received, awaited or not. Null until the first report arrives; reset
+     * to null each time uninstallRemainingAccessCards opens a batch, even an empty one.
      */
     public List<String> reportResults;
+
+    /**
+     * Issuer IDs of the current batch that have not reported yet.
+     */
+    private final Set<String> pendingIssueIds = new HashSet<>();
+
+    /**
+     * Issuer IDs of the current batch whose deletion succeeded, in order of arrival.
+     */
+    private final List<String> deletedIssueIds = new ArrayList<>();
+
+    /**
+     * Issuer IDs of the current batch whose deletion failed, in order of arrival.
+     */
+    private final List<String> failedIssueIds = new ArrayList<>();
 
     public OpenAccessCardResultHandler resultHandler;
 
@@ -65,43 +83,81 @@
     }
 
     /**
-     * Counts the deletable issuer IDs other than the current one. For {A,B,C} with current issuer
-     * B, expectReportResultSize becomes 2. A null or empty set, or one holding only the current
-     * issuer, returns early without touching the counters.
+     * Opens a batch that awaits a report from each deletable issuer other than the current one.
+     * For {A,B,C} with current issuer B, A and C are awaited and expectReportResultSize becomes 2.
+     * A null or empty set, or one holding only the current issuer, opens an empty batch, which is
+     * complete at once.
      */
     public final void uninstallRemainingAccessCards(IssuerInfoItem issuerInfoItem) {
         Set<String> issueIds = CardOperateUtil.getDeletableIssueIds(this.context);
         if (issueIds == null || issueIds.size() == 0) {
             LogC.info(TAG, "OpenAccessCardTask get2DelRstIssueId result empty");
+            beginDeleteReport(Collections.<String>emptySet());
             return;
         }
         // Removal happens on the set CardOperateUtil returned.
         issueIds.remove(issuerInfoItem.getIssuerId());
         if (issueIds.size() == 0) {
             LogC.info(TAG, "OpenAccessCardTask get2DelRstIssueId remove result empty");
+            beginDeleteReport(issueIds);
             return;
         }
-        this.expectReportResultSize = 0;
-        this.reportResults = null;
+        beginDeleteReport(issueIds);
         for (String issueId : issueIds) {
             LogC.info(TAG, "OpenAccessCardTask uninstallAccessCard begin issueId = " + issueId);
-            this.expectReportResultSize++;
         }
     }
 
     @Override
-    public void onReportResult(String issueId, boolean result) {
+    public synchronized void onReportResult(String issueId, boolean result) {
         LogC.info(TAG, "OpenAccessCardTask uninstallAccessCardReportCallback");
         if (this.reportResults == null) {
             this.reportResults = new ArrayList<>();
         }
         List<String> list = this.reportResults;
         list.add(issueId + result);
-        // Both conditions must hold, so reports that arrive before any reportable exception only
-        // accumulate.
-        if (this.reportResults.size() == this.expectReportResultSize && this.lastOperatorException != null) {
-            LogC.info(TAG, "reportOpenAccessCardFailedEventWithDeleteInfo");
+        // Repeated reports and reports for issuers outside the batch do not count.
+        if (!this.pendingIssueIds.remove(issueId)) {
+            LogC.info(TAG, "OpenAccessCardTask report ignored, not awaited issueId = " + issueId);
+            return;
         }
+        if (result) {
+            this.deletedIssueIds.add(issueId);
+        } else {
+            this.failedIssueIds.add(issueId);
+        }
+        if (this.pendingIssueIds.isEmpty()) {
+            reportOpenFailedWithDeleteInfo();
+        }
+    }
+
+    /**
+     * Drops the state of any earlier batch and awaits one report from each given issuer.
+     */
+    private synchronized void beginDeleteReport(Set<String> issueIds) {
+        this.reportResults = null;
+        this.deletedIssueIds.clear();
+        this.failedIssueIds.clear();
+        this.pendingIssueIds.clear();
+        this.pendingIssueIds.addAll(issueIds);
+        this.expectReportResultSize = this.pendingIssueIds.size();
+        if (this.pendingIssueIds.isEmpty()) {
+            reportOpenFailedWithDeleteInfo();
+        }
+    }
+
+    /**
+     * Writes the failure entry of a completed batch. Without a held exception there is no failure
+     * to describe, so nothing is written.
+     */
+    private void reportOpenFailedWithDeleteInfo() {
+        if (this.lastOperatorException == null) {
+            return;
+        }
+        LogC.info(TAG, "reportOpenAccessCardFailedEventWithDeleteInfo errorCode = " + this.lastOperatorException.getErrorCode()
+                + ", expected = " + this.expectReportResultSize
+                + ", deleted = " + this.deletedIssueIds
+                + ", failed = " + this.failedIssueIds);
     }
 
     @Override
